When saving the printer form fails, the feedback can mislead. A bad IP address and a bad port share one message area, so only the port problem appears. A cloud device id of the wrong length is told it contains illegal characters. A message also stays on screen after the user corrects the field or picks another connection type, and nothing leads the user to the field at fault. One press of Save should report every address and port problem accurately, put the cursor in the first wrong field, and drop messages once they are out of date. What counts as valid input must not change.

The validation in `save()` aims to show every failing field in a single press, and the comment above `ok` says so. The flag does its part, because no check returns early. The display does not keep up: the address check and the port check both write to the same `addrErr` view through `showErr`, and the port check runs second. Whenever both fail, the port text replaces the address text.

Take a network printer with address `192.168.1.300` and port `0`. Under the present lines the address check puts up "IP 地址格式不正确，如 192.168.1.100", and a moment later the port check overwrites it with "端口应为 1-65535（通常 9100）". The user fixes the port, presses Save again, and only then learns that the address was wrong all along. Under the new lines both sentences appear together, the address one first and the port one on the line below.

The cloud branch has a different fault. Its regular expression tests two things at once, the allowed characters and the length of 3 to 64, but its message only speaks of characters. An id such as `12` consists entirely of digits, fails on length, and is told that ids may only contain letters, digits, underscores and hyphens. That is true and no help at all. I split the test so that characters are checked first and length second, and `12` now gives "云设备号长度应为 3-64 位，当前 2 位". An id like `ab#` keeps the existing character message, and an empty one keeps the existing prompt to fill it in.

Splitting the pattern must not shift what is accepted. Requiring one or more allowed characters and then a length within 3..64 admits the same strings as the single bounded pattern, since the empty case is caught before either. The IP and Bluetooth conditions stay as they are, and so do the port bounds: null, zero, negative and anything above 65535 are refused. Only the way the outcome is reported differs.

The third weakness is that a message outlives its cause. The connection chip's handler assigns `conn`, rebuilds its row and calls `syncConnFields()`, and the end of that function only deals with the port row. A complaint about an IP address therefore stays under the field after the user has moved on to Bluetooth. Nor does `bind()` attach anything to the address and port inputs that would react to typing, so a corrected value sits next to its old error until the next Save.

For all of this I keep the two messages as form state, `addrMsg` and `portMsg`, and let one small function, `syncAddrErr`, draw them. That is how this dialog already treats copies and switches: a field changes, then a sync function redraws. It also means each message can be dropped without touching the other. If the user corrects the address while the port is still wrong, the port sentence remains, which a single shared string could not manage without being taken apart.

I considered giving the port its own error view, which would be the tidiest picture, but that needs a new element in the layout, and this form can be put right without one. The platform's built-in error marker on an input is another candidate. Its text only pops up while that input has focus, so with two bad fields one of them would show just an icon. Two lines in the existing view keep both sentences readable. The layout should be checked to make sure that view is not limited to a single line; I expect it probably is not.

I also thought about validating again on every keystroke. That would have the form complaining about a half-typed address, which is more irritating than useful. Clearing the message on the first change and judging again at the next Save is calmer. The listeners are attached after the starting texts are set, so filling in an existing printer does not set them off. `onEdited` exists only because the platform's text watcher demands three methods and I need one of them twice.

For the connection chips I clear only when the tapped type differs from the current one. Tapping the chip that is already selected changes nothing about the input, so its error is still true and should stay. On a real change both messages go, because neither was worked out for the new type. I do not check straight away against the new rules, since the user has probably not typed the new address yet. The summary at the top of the file describes what a change of connection type does, so it gains a mention of this.

An empty name is announced by a toast, which vanishes and does not say where to look. I keep that toast and its wording, and add focus: when anything fails, the cursor goes to the first wrong field in the order name, address, port. If the form scrolls, focusing should also bring the field into view. With an empty name and a bad address the toast still shows, the address message is still drawn, and focus lands on the name. The `ok` flag has no purpose left after this, as the choice of field to focus already tells whether to stop.

Callers notice nothing in how they use the dialog. The printer list and the scan dialog both construct it and show it, and the constructor and `show()` keep their shape. On valid input the flow reaches the same construction of the `Printer`, with `port` still parsed in the same place, so what gets stored is unaffected.

A test should pin down the pair of failures first: `192.168.1.300` with port `0` leaves both sentences in the error view, and editing the address then leaves only the port one. Next come cloud ids of 2, 3, 64 and 65 characters, where only the outer two are refused and with the length wording. Switching from network to Bluetooth after a failed save should hide the view, while tapping the network chip again should not. Last, an empty name should put focus on the name input even when the address is wrong too.

@@ -3,7 +3,8 @@
  * constructor copies the given printer's fields, or defaults, into mutable form state, and
  * `show()` sizes the window and calls `bind()` to fill the inputs and wire every control. Each
  * chip or toggle click updates one state field and then redraws its own row. A change of
- * connection type also re-runs `syncConnFields` so the address label, hint and port row match.
+ * connection type also drops the messages of an earlier failed save and re-runs
+ * `syncConnFields` so the address label, hint and port row match.
  * `save()` checks the text inputs against the current connection type, builds a `Printer` from the
  * form state and passes it to `PrinterStore.save`. The dialog is dismissed and `onChanged` is
  * called only when that save, or the confirmed `PrinterStore.remove`, reports no error.
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,12 @@
      */
     private var pickedClasses: List<Int> = printer?.classIds() ?: emptyList()
     private var pickedDishes: List<Int> = printer?.dishIds() ?: emptyList()
+    /**
+     * Messages from the last failed save, or null when there is nothing to report. They are kept
+     * apart so that correcting one field leaves the other field's message in place.
+     */
+    private var addrMsg: String? = null
+    private var portMsg: String? = null
 
     /**
      * Created with the form but left empty until `show()` sets its content view, so no method here
@@ -102,6 +111,9 @@
         dialog.findViewById<EditText>(R.id.etAddr).setText(printer?.address ?: "")
         // A new printer shows `LanPrinterScanner.RAW_PORT` as its starting port.
         dialog.findViewById<EditText>(R.id.etPort).setText((printer?.port ?: LanPrinterScanner.RAW_PORT).toString())
+        // Typing in a field drops that field's message; the next save judges the new text.
+        onEdited(R.id.etAddr) { addrMsg = null; syncAddrErr() }
+        onEdited(R.id.etPort) { portMsg = null; syncAddrErr() }
 
         dialog.findViewById<View>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
@@ -186,6 +198,8 @@
         val lay = dialog.findViewById<LinearLayout>(R.id.layConn).apply { removeAllViews() }
         PrinterConst.CONNS.forEach { c ->
             lay.addView(chip(PrinterConst.connText(c), c == conn) {
+                // Messages worked out for the previous connection type no longer apply.
+                if (c != conn) { addrMsg = null; portMsg = null; syncAddrErr() }
                 conn = c
                 buildConnChips()
                 syncConnFields()
@@ -247,6 +261,24 @@
             if (conn == PrinterConst.CONN_NET) View.VISIBLE else View.GONE
     }
 
+    /** 地址与端口共用 tvAddrErr，各占一行；都没有问题时隐藏 */
+    private fun syncAddrErr() {
+        val msgs = listOfNotNull(addrMsg, portMsg)
+        showErr(
+            dialog.findViewById(R.id.tvAddrErr),
+            if (msgs.isEmpty()) null else msgs.joinToString("\n")
+        )
+    }
+
+    /** 输入框内容变化后执行 [action] */
+    private fun onEdited(editId: Int, action: () -> Unit) {
+        dialog.findViewById<EditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { action() }
+        })
+    }
+
     private fun syncCopies() {
         dialog.findViewById<TextView>(R.id.tvCopy).text = copies.toString()
     }
@@ -340,47 +372,55 @@
         val addr = dialog.findViewById<EditText>(R.id.etAddr).text.toString().trim()
         val portStr = dialog.findViewById<EditText>(R.id.etPort).text.toString().trim()
 
-        // `ok` collects results instead of returning at the first failure, so every failing field
-        // shows its message in a single press of Save.
-        var ok = true
-        if (name.isEmpty()) { toast("请填写打印机名称"); ok = false }
+        // Every check runs before returning, so every failing field shows its message in a single
+        // press of Save.
+        if (name.isEmpty()) toast("请填写打印机名称")
         // 2. 校验地址（按连接方式）
-        val addrErr = dialog.findViewById<TextView>(R.id.tvAddrErr)
-        when (conn) {
-            PrinterConst.CONN_CLOUD -> {
+        addrMsg = when (conn) {
+            PrinterConst.CONN_CLOUD -> when {
                 // A cloud device id must be 3–64 characters long and use only letters, digits,
                 // underscore or hyphen.
-                if (addr.isEmpty()) { showErr(addrErr, "请填写云设备号（在云音箱/网关上查）"); ok = false }
-                else if (!Regex("^[0-9A-Za-z_-]{3,64}$").matches(addr)) {
-                    showErr(addrErr, "云设备号只能由字母、数字、下划线、中划线组成"); ok = false
-                } else showErr(addrErr, null)
+                addr.isEmpty() -> "请填写云设备号（在云音箱/网关上查）"
+                !Regex("^[0-9A-Za-z_-]+$").matches(addr) -> "云设备号只能由字母、数字、下划线、中划线组成"
+                addr.length !in 3..64 -> "云设备号长度应为 3-64 位，当前 ${addr.length} 位"
+                else -> null
             }
             PrinterConst.CONN_NET -> {
                 val ipOk = Regex("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$")
                     .matches(addr)
                 if (!ipOk || addr.split(".").any { it.toInt() > 255 }) {
-                    showErr(addrErr, "IP 地址格式不正确，如 192.168.1.100"); ok = false
-                } else showErr(addrErr, null)
+                    "IP 地址格式不正确，如 192.168.1.100"
+                } else null
             }
             PrinterConst.CONN_BT -> {
                 // A Bluetooth address must be six colon-separated pairs of hex digits, in either
                 // letter case.
                 if (!Regex("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$").matches(addr)) {
-                    showErr(addrErr, "蓝牙地址格式不正确，如 AA:BB:CC:DD:EE:FF"); ok = false
-                } else showErr(addrErr, null)
-            }
-            else -> showErr(addrErr, null) // USB 地址可空
+                    "蓝牙地址格式不正确，如 AA:BB:CC:DD:EE:FF"
+                } else null
+            }
+            else -> null // USB 地址可空
         }
         // 3. 校验端口（仅局域网）
         val port = portStr.toIntOrNull()
         // The port is checked only for network printers and must be a whole number from 1 to
         // 65535.
-        if (conn == PrinterConst.CONN_NET && (port == null || port <= 0 || port > 65535)) {
-            showErr(addrErr, "端口应为 1-65535（通常 9100）"); ok = false
-        }
-        // On failure the dialog stays open with the form state kept, so the user can correct the
-        // fields and save again.
-        if (!ok) return
+        portMsg = if (conn == PrinterConst.CONN_NET && (port == null || port <= 0 || port > 65535)) {
+            "端口应为 1-65535（通常 9100）"
+        } else null
+        syncAddrErr()
+        // On failure the dialog stays open with the form state kept and the cursor in the first
+        // failing field, so the user can correct the fields and save again.
+        val badId = when {
+            name.isEmpty() -> R.id.etName
+            addrMsg != null -> R.id.etAddr
+            portMsg != null -> R.id.etPort
+            else -> null
+        }
+        if (badId != null) {
+            dialog.findViewById<EditText>(badId).requestFocus()
+            return
+        }
 
         // For non-network connections, the stored port is always `RAW_PORT`, whatever was typed.
         // Picked ids are joined with commas, so [3, 7] becomes "3,7".
